A message dialog that is open when the screen is recreated, for example on rotation, closes itself at once. The user never gets to answer, and the screen that asked is never told. A screen should be able to opt in to having its dialog stay open across recreation, with the same labels and button corners, and to learn which button was tapped and for which question, both before and after. For such a dialog that answer replaces the per-button callbacks. The negative button's callback should become optional, like the positive one's. Dialogs that do not opt in must behave as they do today.

The dialog is a non-cancelable full-screen message, so the user is meant to answer it with a button. Yet onCreate calls dismiss() whenever savedInstanceState is not null. A rotation, a locale change or a return after process death therefore removes the question without an answer, and neither callback runs. For a plain notice that is tolerable, but for a confirmation it means the user has to find the way back to the same question.

The dismissal is not careless. positiveClickListener and negativeClickListener are plain fields, and a fragment that the framework recreates starts with its field defaults. If I only took the dismiss() call out, the dialog would come back looking right, but its buttons would run empty lambdas and close. That is worse than vanishing, because the user would believe the answer had been taken. So the cause to fix is how a tap reaches the screen, and the early dismissal only follows from it.

The lambdas cannot be saved. They cannot go into a Bundle in any sensible way, and holding them in something that outlives the fragment would keep them bound to whatever they captured, which is probably the destroyed screen. What does survive is the position of the dialog in the fragment hierarchy: after recreation, parentFragment and activity point at the new instances. If the screen can be found through those, a tap can be delivered to a live object.

So I let a screen implement a small interface, ButtonHost, and let the dialog carry a request key. On a tap the dialog looks for the nearest ancestor fragment that implements ButtonHost, then falls back to the activity, and passes it the key and which button it was. The key tells one question from another when a screen asks several, and it doubles as the opt-in: it is empty by default, and with an empty key no host is ever looked up.

I considered the fragment result mechanism of the AndroidX fragment library, which also addresses this problem. It would work for siblings as well as ancestors. It depends on the fragment library being recent enough, though, which would have to be checked, and it reduces the answer to a Bundle that each screen must unpack. The interface needs only parentFragment and activity, and it gives the screen a typed enum value, so I prefer it here.

The price of that choice is that the host must really be an ancestor. A fragment that shows the dialog with its own childFragmentManager is found; one that shows it in its parent's manager is a sibling and is not. I state this in the KDoc of setRequestKey, because it is the one mistake a caller can easily make. If no host is found, the dialog acts as it does without a key: the listeners run on a tap, and a recreated dialog closes.

When a host is found, it receives the tap instead of the per-button listener. Running both looks friendlier, but then a caller who passes both would see both run at first and only the host run after a rotation, a difference that is easy to miss in development. With the host taking over from the start, the dialog behaves the same before and after recreation, and a listener that is wrongly relied on shows up on the first tap.

The saved state has to grow as well. Today onSaveInstanceState stores just NEGATIVE_TEXT and POSITIVE_TEXT, which is enough for a dialog that is about to close. One that stays also needs the corner radius resource held in iconRes, otherwise a radius set through setIconRes would fall back to R.dimen._15sdp. It needs the request key too, or the first recreation would close it. The two existing keys keep their names, and the message and title are read from arguments, which the framework restores itself.

Restoring moves from onViewCreated to onCreate. The decision to stay or to close needs the request key, so the key must be read before that decision, and splitting the restore between two lifecycle methods would only make it harder to follow. Labels restored in onCreate are still in place when onViewCreated calls initViews, so the buttons bind to the same values. The fallback also stays: a missing label becomes an empty string.

Take a screen that implements ButtonHost and shows, in its childFragmentManager, a dialog with the positive label "Yes", the negative label "No" and the request key "delete". Under the present code there is no key to give, and after a rotation savedInstanceState is non-null, so dismiss() runs and nothing is reported. Under the new code onCreate restores "Yes", "No" and "delete", findButtonHost() returns the new screen, and the dialog stays. A tap on "Yes" then calls onMessageDialogButton("delete", ButtonType.POSITIVE) and dismisses.

Now take a dialog with only the positive label "OK" and no key. Today a tap runs positiveClickListener and dismisses, and a rotation closes the dialog. Afterwards requestKey is "", findButtonHost() returns null, the tap still runs positiveClickListener before dismiss(), and the rotation still closes it. This is the case for every existing caller, since none of them can set a key yet, so the login and registration screens keep what they have.

setNegativeButton currently demands a callback while setPositiveButton defaults it to a no-op. With a host taking the taps, a caller would have to write an empty lambda for the negative button just to satisfy the signature. Giving it the same default removes that, and source that passes a lambda still compiles unchanged. The KDoc on setPositiveButton says a label alone gives a button that only dismisses, which stops being the whole truth, so it needs a qualification.

The lookup happens before the listener runs and before dismiss(), while the dialog is still attached, so parentFragment and activity are usable. It is also repeated for each tap rather than cached, which avoids holding a reference to a screen. In onCreate the fragment is already attached, so the same function can serve the stay-or-close decision there. Using one function for both means the dialog never stays open unless it has found somewhere to send its answer.

Tests should pin down the recreation behaviour in both directions. With a key and a hosting parent, the recreated dialog is still showing, has its labels, and reports the right key and button exactly once; a second recreation gives the same result. Without a key, or with a key but no host, it closes as before. One more case should check that a listener passed alongside a key stays silent when a host is present, and that it does run when there is none.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable full-screen message with an optional title, an optional icon and up to
  * two buttons. The message, title and icon come from the arguments set by newInstance. The button
- * labels, callbacks and corner radius resource come from chained setters that must be called
- * before the view is created. onViewCreated restores the labels from saved state and then calls
- * initViews to bind everything. A tap on either button runs its callback and then dismisses the
- * dialog.
+ * labels, callbacks, corner radius resource and request key come from chained setters that must be
+ * called before the view is created. onCreate restores all of them except the callbacks from saved
+ * state, and onViewCreated calls initViews to bind everything.
+ *
+ * A tap on either button runs its callback and then dismisses the dialog. A dialog with a request
+ * key reports the tap to its ButtonHost instead of the callback. Only such a dialog stays open when
+ * it is recreated, because the host can be found again and the callbacks cannot.
  */
 package com.m3.kz.feature.dialog
 
@@ -37,36 +40,45 @@
      * from KEY_ICON instead.
      */
     private var iconRes: Int = R.dimen._15sdp
+    /**
+     * Handed back to the ButtonHost with every tap. Empty means that the dialog uses its click
+     * listeners and does not outlive a recreation.
+     */
+    private var requestKey: String = ""
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogMessageBinding =
         DialogMessageBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated from saved state closes itself at once, because its callbacks are
-        // plain fields that would now be the empty defaults.
-        if (null != savedInstanceState) {
-            dismiss()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-
-        with(outState) {
-            // Only the two labels are saved; the listeners and iconRes are not.
-            putString("NEGATIVE_TEXT", negativeText)
-            putString("POSITIVE_TEXT", positiveText)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             // A missing key falls back to an empty label, which hides that button.
             negativeText = it.getString("NEGATIVE_TEXT", "").nullToEmpty()
             positiveText = it.getString("POSITIVE_TEXT", "").nullToEmpty()
-        }
+            iconRes = it.getInt("CORNER_RADIUS_RES", iconRes)
+            requestKey = it.getString("REQUEST_KEY", "").nullToEmpty()
+            // The callbacks are plain fields that are now the empty defaults, so a recreated
+            // dialog without a host to answer to closes itself at once.
+            if (findButtonHost() == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        with(outState) {
+            // Everything set through the setters is saved except the listeners.
+            putString("NEGATIVE_TEXT", negativeText)
+            putString("POSITIVE_TEXT", positiveText)
+            putInt("CORNER_RADIUS_RES", iconRes)
+            putString("REQUEST_KEY", requestKey)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         initViews()
     }
 
@@ -78,8 +90,7 @@
             setCornerRadiusRes(iconRes)
             setVisible(positiveText.isNotEmpty())
             setOnClick {
-                positiveClickListener.invoke()
-                dismiss()
+                onButtonClick(ButtonType.POSITIVE, positiveClickListener)
             }
         }
         btnNegative.run {
@@ -87,8 +98,7 @@
             setCornerRadiusRes(iconRes)
             setVisible(negativeText.isNotEmpty())
             setOnClick {
-                negativeClickListener.invoke()
-                dismiss()
+                onButtonClick(ButtonType.NEGATIVE, negativeClickListener)
             }
         }
         // The divider shows only when both buttons are visible, so a dialog with only a positive
@@ -114,25 +124,73 @@
     }
 
     /**
-     * The callback defaults to a no-op, so a label alone gives a button that only dismisses.
+     * The callback defaults to a no-op, so a label alone gives a button that only dismisses, or
+     * one that reports to the ButtonHost and dismisses when a request key is set.
      */
     fun setPositiveButton(title: String, onClickListener: () -> Unit = {}) = apply {
         positiveText = title
         positiveClickListener = onClickListener
     }
 
-    fun setNegativeButton(title: String, onClickListener: () -> Unit) = apply {
+    /**
+     * The callback is optional in the same way as in setPositiveButton.
+     */
+    fun setNegativeButton(title: String, onClickListener: () -> Unit = {}) = apply {
         negativeText = title
         negativeClickListener = onClickListener
     }
 
     fun setIconRes(iconRes: Int) = apply { this.iconRes = iconRes }
 
+    /**
+     * Keeps the dialog open across recreation and sends its taps to the nearest ButtonHost, which
+     * gets [requestKey] back to tell its dialogs apart. The click listeners are then not called.
+     *
+     * The host must be an ancestor of the dialog: either the activity, or a fragment that shows the
+     * dialog with its own childFragmentManager. If there is no such host, the dialog behaves as if
+     * no key had been set.
+     */
+    fun setRequestKey(requestKey: String) = apply { this.requestKey = requestKey }
+
     private fun getMessage() = arguments?.getString("KEY_MESSAGE").nullToEmpty()
 
     private fun getTitle() = arguments?.getString("KEY_TITLE").nullToEmpty()
 
     private fun getIconRes() = arguments?.getInt("KEY_ICON", -1).orDefault(-1)
+
+    private fun onButtonClick(button: ButtonType, clickListener: () -> Unit) {
+        val host = findButtonHost()
+        if (host != null) {
+            host.onMessageDialogButton(requestKey, button)
+        } else {
+            clickListener.invoke()
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks the host up anew each time, so that a recreated dialog finds the recreated screen.
+     * Returns null when no request key is set.
+     */
+    private fun findButtonHost(): ButtonHost? {
+        if (requestKey.isEmpty()) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ButtonHost>()
+            .firstOrNull()
+            ?: activity as? ButtonHost
+    }
+
+    enum class ButtonType { POSITIVE, NEGATIVE }
+
+    /**
+     * Implemented by a fragment or activity that shows dialogs with a request key.
+     */
+    interface ButtonHost {
+        /**
+         * Called once for a tap, just before the dialog is dismissed.
+         */
+        fun onMessageDialogButton(requestKey: String, button: ButtonType)
+    }
 
     companion object {
         // title and iconRes are put in the bundle even when null; the dialog then hides the title
